Selecting images on the home screen works only one image at a time. Clearing out thirty neighbouring photos takes thirty taps, and passing a whole run through the existing toggle would drop any image already selected.

The home view model should let the grid select every loaded image between the last one picked and another, in either direction. Moving the far end back must give up the images no longer covered, while earlier picks stay. Once a selection is ended, emptied or deleted, none of its images may come back. Single taps keep working as now; the grid gesture itself is separate work.

The selection today changes by one image at a time. The toggle computes `selected` by taking the image out if it is in `selectedImages` and appending it otherwise, then copies that into the state with `isSelectionMode` set to whether anything is left. That is right for a tap, but it is the only way to add to the selection, so a run of neighbouring images costs one call per image. For a screen whose selection ends in a delete, picking a run is the common case.

The grid cannot fake this by looping over the toggle. Take a grid of [a, b, c, d, e] with b already selected, and a user who wants b to d. Sending b, c and d through the toggle takes b out first and then adds the others, so the result is [c, d]. The caller would have to check the current selection before every call, and a drag that turns back would need yet more bookkeeping in the composable. That knowledge belongs next to the selection itself.

So I want one operation, `selectRangeTo(image, shown)`, which selects everything between a starting image and the given one. The start is the image most recently added by a tap, which is what people expect from range selection elsewhere. The view model cannot work out the order itself: `images` is a flow of `PagingData`, which does not offer its items as a list. The grid collects that flow as lazy paging items and can hand over the loaded ones, so the order comes in as a parameter. Apart from the given image itself, only loaded images can be selected this way, which I think is correct, since the user should not delete something the grid has never shown.

The simplest version would take the last element of `selectedImages` as the start and append the span. It needs no extra state, but it cannot shrink. If a drag goes from b to d and then back to c, d is already in the list and nothing says whether it came from the drag or from an earlier tap. I therefore remember two things at the start: the image, and the selection as it was then, including that image. Each range is computed from that remembered selection and not from the current one, so a later range replaces the earlier one and independent picks survive.

With the same grid, tapping b gives [b] and a start of b with [b]. A range to d finds positions 1 and 3 and gives [b, c, d]. A second range to c gives [b, c], because d was never part of the remembered selection. A range to a finds positions 1 and 0, takes the slice from the smaller to the larger, and gives [b, a]: `distinct` keeps the first occurrence, so b stays in front and is not doubled. The toggle avoids duplicates for the same reason, because taking an image out removes only one occurrence.

Two inputs need a defined answer. If there is no start, because the last tap took an image out or nothing is selected yet, the given image becomes the start and is simply added. If either end is missing from `shown`, `indexOf` returns -1 and there is no span to compute, so only the given image is added to the remembered selection. With b as the start and an unloaded x, that gives [b, x]. Guessing a span from one known end would select images the user never pointed at. Because positions are looked up on every call, a reload that shifts the grid does not leave a stale index behind.

The remembered selection brings one real hazard. `DeselectAllEvent` empties `selectedImages` but leaves selection mode on, so the user can carry on at once. If the start survived that, the next range would rebuild from the old list and bring back everything just deselected. After a delete it would be worse, since images that no longer exist would reappear as selected. So every path that empties the selection has to forget the start: `ExitSelectionEvent`, `DeselectAllEvent`, `ImagesDeletedEvent` and the success branch of `onFetchState`. A result other than `ImageResultSuccess` keeps the selection for another attempt, and it keeps the start as well.

I keep the start in a private property and not in `GalleryUiState`, because the UI has no use for it and that class is shared with the rest of the gallery. I assign it inside the existing `update` lambdas. Those can run again if the state changes underneath them, but clearing twice is harmless, and the toggle overwrites the value with one computed from the latest state. Taps and drags arrive on the main thread, and the delete result probably does too, so a plain property should be enough.

Existing callers see no difference. A tap still yields the same `selectedImages` and `isSelectionMode`; it merely records or forgets the start on the way. Taking an image out forgets it, because extending from an image that was just rejected would be surprising, and using an older pick would be hard to predict. A range always turns selection mode on, which is safe because its result always contains at least the given image.

`distinct` relies on hash codes agreeing with equality, whereas the toggle needs equality alone. `SelectedImage` is a model type, so I expect that to hold, but it is worth confirming. The cost is two lookups in `shown` and one pass over the selection and the span per call, which is fine even when a drag calls it for every cell it crosses.

Tests should pin down a forward range, a backward one, and a range that shrinks from d to c while an earlier, separate pick stays. They should also cover a start that has gone from the loaded list and a range with no start at all. The most valuable cases are a range straight after `DeselectAllEvent` and one after a successful delete: with b to d selected before, a range to e must give [e] and nothing else.

@@ -4,7 +4,8 @@
  * images flow is cached in viewModelScope, so screens that share this view model, such as the
  * image viewer, reuse the pages already loaded. A delete sets isDeleting and runs
  * HomeLoadCollector, and it ends in onFetchState or ImagesDeletedEvent, which clear the selection
- * and raise isFinished so the grid reloads.
+ * and raise isFinished so the grid reloads. The start of a range selection is of no use to the UI,
+ * so it is kept beside the flow, in rangeStart, and is forgotten whenever the selection is emptied.
  */
 package dordeza.bulk.image.compressor.ui.home
 
@@ -55,13 +56,49 @@
     val images: Flow<PagingData<SelectedImage>> =
         Pager(PagingConfig(pageSize = 30)) { repository.pagingSource() }.flow.cachedIn(viewModelScope)
 
+    /** The [image] a range selection starts at, and what was [selected] at that point, [image] included. */
+    private class RangeStart(val image: SelectedImage, val selected: List<SelectedImage>)
+
+    /**
+     * Set when a tap adds an image, and null after a tap that takes one out. Whatever empties the
+     * selection has to clear this too, or the next range would bring back the images in
+     * [RangeStart.selected].
+     */
+    private var rangeStart: RangeStart? = null
+
     /** A tap on an image in selection mode adds it to the selection or takes it out. */
     fun toggleSelection(image: SelectedImage) = state.update {
         // Example: with [a, b] selected, a tap on b leaves [a] with selection mode on, and a tap
         // on a then leaves [] and turns selection mode off. An image is added only when it is
         // absent, so no duplicates build up.
         val selected = if (image in it.selectedImages) it.selectedImages - image else it.selectedImages + image
+        // The image just added is where a range would start. One just taken out is not.
+        rangeStart = if (image in selected) RangeStart(image, selected) else null
         it.copy(selectedImages = selected, isSelectionMode = selected.isNotEmpty())
+    }
+
+    /**
+     * Selects every image from the one picked last up to [image], in either direction. [shown] is
+     * the images the grid has loaded, in its order. Until the next tap, each call replaces the
+     * range of the call before, so a drag that turns back gives up the images it leaves.
+     */
+    fun selectRangeTo(image: SelectedImage, shown: List<SelectedImage>) {
+        // Example: with [a, b, c, d] shown and b picked last, a range to d selects [b, c, d], and
+        // a range to c after that leaves [b, c]. With nothing picked last, the image itself
+        // becomes the start.
+        val start = rangeStart ?: RangeStart(image, state.value.selectedImages + image)
+        rangeStart = start
+        val from = shown.indexOf(start.image)
+        val to = shown.indexOf(image)
+        // If either end is not loaded, the images between them are unknown, so only the image
+        // itself is added.
+        val span = if (from < 0 || to < 0) {
+            listOf(image)
+        } else {
+            shown.subList(minOf(from, to), maxOf(from, to) + 1)
+        }
+        val selected = (start.selected + span).distinct()
+        state.update { it.copy(selectedImages = selected, isSelectionMode = true) }
     }
 
     /**
@@ -71,13 +108,20 @@
         when (event) {
             // A long press on an image (app/gallery/GridItemsBuilder.kt) starts or changes the selection.
             is SelectedImage -> toggleSelection(event)
-            ExitSelectionEvent -> state.update { it.copy(isSelectionMode = false, selectedImages = emptyList()) }
+            ExitSelectionEvent -> state.update {
+                rangeStart = null
+                it.copy(isSelectionMode = false, selectedImages = emptyList())
+            }
             // Unlike ExitSelectionEvent, this empties the selection but leaves isSelectionMode as
             // it was.
-            DeselectAllEvent -> state.update { it.copy(selectedImages = emptyList()) }
+            DeselectAllEvent -> state.update {
+                rangeStart = null
+                it.copy(selectedImages = emptyList())
+            }
             DeleteRequestedEvent -> state.update { it.copy(isLoading = false, isDeleting = true) }
             DeleteCancelledEvent -> state.update { it.copy(isLoading = false) }
             ImagesDeletedEvent -> state.update {
+                rangeStart = null
                 it.copy(isSelectionMode = false, selectedImages = emptyList(), isDeleting = false, isFinished = true)
             }
             // Clearing result here, and isFinished below, once the UI has acted on them keeps each
@@ -100,6 +144,8 @@
         // Any result other than ImageResultSuccess keeps the selection, so the same images can be
         // deleted again.
         if (result == ImageResultSuccess) {
+            // The deleted images must not return with the next range.
+            rangeStart = null
             it.copy(result = result, isSelectionMode = false, selectedImages = emptyList(), isDeleting = false, isFinished = true)
         } else {
             it.copy(result = result, isDeleting = false)
